Every change code search on this home opens an object for each row it finds. A caller that needs only the first match, or one page of a list, still pays for opening all the others and then throws them away. Let callers ask each of the three searches (by criteria, by key value, and for all records) for a limited run of the results, giving a zero-based start position and a maximum number. A start past the end should give an empty array, and negative numbers should be rejected before any search runs. The existing searches must behave exactly as they do now.

The three searches all have the same shape: they take the rows from findValues and hand them to convertSearchResult, which allocates an array as long as the row set and calls entityOpen on every row. No parameter anywhere along that path lets a caller say that it wants fewer. If a search matches 500 rows and the caller shows 20, it gets 500 opened objects and ignores 480 of them.

The place to fix this is the conversion step, because that is where one row becomes one opened object. I can limit the opening there without knowing anything about how findValues builds its query. The raw rows are still all fetched, so this is not a limit on the search itself. Pushing a limit down into the query would probably be cheaper still, but that belongs to the inherited findValues or to the criteria object, and I have no basis here for assuming either accepts one. What I can promise is that only the requested rows are opened.

I considered letting callers trim the returned array themselves. That is what they have to do today, and it helps nothing, since all the entityOpen calls have already happened by then. A lazy iterator would also avoid the waste, but it would introduce a second style of result next to methods that all return IChangeCode7 arrays. A start position and a maximum keep the array result and cover both cases I care about: the first match is start 0 with maximum 1, and a page is a start that moves on by the page size.

Each search gets an overload under its existing name with two extra int arguments, iFirst and iMax. Because the number of arguments differs, existing calls still resolve to the methods they use now. The one-argument convertSearchResult stays for the present searches and passes 0 and Integer.MAX_VALUE to a version that takes the slice. With those values the count comes out as the smaller of Integer.MAX_VALUE and the row count, which is the row count, so the full searches open the same rows in the same order as before.

Take four rows, r0 to r3. Today any of the searches returns four elements after four entityOpen calls. With iFirst 1 and iMax 2, the count is the smaller of 2 and 4 minus 1, so 2, and the loop opens r1 and r2 only. With iFirst 3 and iMax 2, the smaller of 2 and 1 is 1, so the result holds r3 alone: a short last page rather than an array padded with nulls.

A start beyond the end needs care, because the subtraction then goes negative and a negative array size would throw. With four rows and iFirst 10, the difference is -6, so I clamp the count at 0 and return an empty array. That suits a caller who pages until nothing comes back. An iMax of 0 is also legal and gives an empty array. I subtract iFirst from the length rather than adding iFirst and iMax, since that sum could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on.

The convention that a null search result becomes null, distinct from an empty array, has to survive in the slice version too. It does, because the null test still wraps the whole conversion. The comment on that method needs rewording, though: an empty array can now also mean that the slice lies outside the rows that were found. The class comment speaks of three find variants, which stops being true, so I correct that as well.

Negative values have no sensible meaning, and a negative iFirst would end up indexing before the start of the rows. I reject both with an IllegalArgumentException that states the two values. The check runs as the first statement of each new search, before findValues, so a bad call costs no query and fails in the same way even when the search would have returned null.

Two limits are worth stating. The session hands this home out as IChangeCode7Home, and I am not touching that interface, so for now callers need the concrete class to reach the new searches; declaring them on the interface is a natural follow-up. Also, each call runs its own search, so consecutive pages only fit together if the rows come back in a stable order. That probably depends on the sorting in the criteria and still has to be checked for the other two searches.

A test should stub findValues and entityOpen in a subclass, if their visibility allows it, and record which rows are opened. With four rows it should pin down the slices 0/1, 1/2, 3/2, 10/2 and 0/0, plus 1 with Integer.MAX_VALUE, checking both the array length and the opened rows. It should also confirm that null stays null, that a negative start or maximum throws without findValues being called, and that the searches without a slice still open all four rows in order.

@@ -2,8 +2,8 @@
  * Acts as the lookup and factory point for entity id 281484034900702. The session constructor sets
  * the inherited entity id, class name and flags, then builds an entitlement from the session's
  * role info. The open and create calls delegate to inherited base-class methods and cast the
- * result to IChangeCode7. All three find variants pass their raw value rows through
- * convertSearchResult.
+ * result to IChangeCode7. All find variants pass their raw value rows through
+ * convertSearchResult; those that take iFirst and iMax open only that slice of the rows.
  */
 package com.hp.itsm.api.impl;
 
@@ -67,24 +67,65 @@
 		return this.convertSearchResult(this.findValues(hWhere));
 	}
 
+	/**
+	 * Searches by criteria, but opens at most iMax of the found rows, starting at the zero-based
+	 * position iFirst.
+	 */
+	public IChangeCode7[] findChangeCode7(IChangeCode7Where hWhere, int iFirst, int iMax) {
+		this.checkSlice(iFirst, iMax);
+		return this.convertSearchResult(this.findValues(hWhere), iFirst, iMax);
+	}
+
 	public IChangeCode7[] findChangeCode7(Long lKeyValue) {
 		return this.convertSearchResult(this.findValues(lKeyValue));
+	}
+
+	/**
+	 * Searches by key value, but opens at most iMax of the found rows, starting at the zero-based
+	 * position iFirst.
+	 */
+	public IChangeCode7[] findChangeCode7(Long lKeyValue, int iFirst, int iMax) {
+		this.checkSlice(iFirst, iMax);
+		return this.convertSearchResult(this.findValues(lKeyValue), iFirst, iMax);
 	}
 
 	public IChangeCode7[] findAllChangeCode7() {
 		return this.convertSearchResult(this.findValues());
 	};
+
+	/**
+	 * Searches all records, but opens at most iMax of the found rows, starting at the zero-based
+	 * position iFirst.
+	 */
+	public IChangeCode7[] findAllChangeCode7(int iFirst, int iMax) {
+		this.checkSlice(iFirst, iMax);
+		return this.convertSearchResult(this.findValues(), iFirst, iMax);
+	}
+
+	private void checkSlice(int iFirst, int iMax) {
+		if (iFirst < 0 || iMax < 0) {
+			throw new IllegalArgumentException("iFirst and iMax must not be negative: " + iFirst + ", " + iMax);
+		}
+	}
 	
 	/**
-	 * Returns null when the search returned null, and a zero-length array when it found no rows,
-	 * so callers must tell the two apart. For example, four rows give a four-element array, with
-	 * each row opened through entityOpen in the same order.
+	 * Converts every row of the search.
 	 */
 	private IChangeCode7[] convertSearchResult(ApiAttributeValues[] lSearch) {
+		return this.convertSearchResult(lSearch, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns null when the search returned null, and a zero-length array when the slice holds no
+	 * rows, so callers must tell the two apart. For example, four rows with iFirst 1 and iMax 2
+	 * give the second and third row, each opened through entityOpen in the same order.
+	 */
+	private IChangeCode7[] convertSearchResult(ApiAttributeValues[] lSearch, int iFirst, int iMax) {
 		if (lSearch != null) {
-			IChangeCode7[] lConverted = new IChangeCode7[lSearch.length];
-			for (int i = 0; i < lSearch.length; i++) {
-				lConverted[i] = (IChangeCode7) this.entityOpen(lSearch[i]);
+			int lCount = Math.max(0, Math.min(iMax, lSearch.length - iFirst));
+			IChangeCode7[] lConverted = new IChangeCode7[lCount];
+			for (int i = 0; i < lCount; i++) {
+				lConverted[i] = (IChangeCode7) this.entityOpen(lSearch[iFirst + i]);
 
 			}
 			return lConverted;
